When the QR code entry screen goes back from its Compose state to the scroll view with the two buttons, the Compose content is only hidden. It stays composed behind the buttons, so its effects keep running and anything it remembers reappears the next time it is shown. Hiding that content should end it completely, and each return to the Compose state should start with fresh content. Calling for the Compose state again while it is already showing should behave as it does today, and leaving the screen should still clean everything up.

The problem is in `setSaveEnabled`. With `enabled` set to true it makes `obngEntryQRCode` visible, picks a composition strategy and calls `setContent`. With `enabled` set to false it only sets the visibility to `View.GONE`. Nothing on that path touches the composition, and the chosen strategy, `DisposeOnViewTreeLifecycleDestroyed`, disposes it only when the view tree's lifecycle ends. Visibility is a View property, and Compose does not treat a `GONE` `ComposeView` as a reason to leave the composition.

The consequence is that the two states are exclusive on screen but not in what is running. Once `ObnEnterQRCodeContent` has been composed, any coroutine, back handler or other effect inside it stays active while the user sees the buttons. I have not checked which of these the composable uses, but it receives the fragment itself, so it can probably trigger navigation. Content that can do that should not outlive its turn on screen.

The sequence true, false, true shows the difference. Under the present lines, the second call leaves `hasComposition` true on the view. The third call then hands a new lambda from the same call site to a living composition, so values held with `remember` survive, and a half-finished entry could reappear. Under the new lines, the second call disposes the composition and `hasComposition` becomes false. The third call builds a new one, and `remember` blocks run again from their initial values.

The direct remedy is to call `disposeComposition()` when the Compose state is left. I considered setting empty content instead, but that keeps an idle composition alive for no benefit. I also considered a strategy that disposes on detach, but hiding a view does not detach it, so the strategy would never fire here. It would also give up the present choice to survive a mere detach. Disposing explicitly at the point where the state changes says exactly what is meant.

That leaves two separate reasons for disposal: the state is switched off, or the view tree's lifecycle ends while the Compose content is still showing. The strategy covers only the second reason and is a property of the view, so I install it once in `onBindingCreated`, right after the superclass call, rather than on every switch to true. If the superclass call already leads to `setSaveEnabled(true)`, the order should still be harmless, because content set on a view that is not yet attached is composed only on attachment. Showing and hiding then become two small private functions, each pairing the visibility with its composition step.

Some cases need care. If the very first call is `setSaveEnabled(false)`, the present lines only set visibilities. The new lines also call `disposeComposition()`, which has nothing to dispose and is safe. Two calls with true in a row still set the content again without disposing in between, so a repeated call does not reset what the user is doing. When hiding, I set `GONE` before disposing, so that the view gives up focus and leaves the layout first. The call may come from a click handler inside the composable, which is fine, but it must not be made directly from a composable body during composition.

The three visibility lines for `scrollView`, `buttonQRCodeScan` and `buttonProvideManually` stay as they are, and so does the signature of `setSaveEnabled`, so the presenter needs no change. The code that casts its target to `EntryQRCodeFragment` still gets the same class. The comments do need attention: both the description at the top and the KDoc of `setSaveEnabled` should say that the composition lasts only as long as the Compose view is shown.

A test should attach the fragment, call `setSaveEnabled(true)` and then `setSaveEnabled(false)`, and assert that `obngEntryQRCode` is `GONE` and that `hasComposition` is false. A further call with true should make the view visible with a composition again, and a value remembered in the first showing should be back at its initial state. It is also worth pinning that two calls with true in a row keep remembered state, and that destroying the view while the Compose content is showing still disposes it.

@@ -4,8 +4,8 @@
  * takes its presenter from EntryQrCodePresenterFactory, and binds two buttons. The scan button
  * navigates directly, while the manual button goes through the presenter, which answers through
  * the EntryQRCodeView methods. setSaveEnabled switches between the scrolling button layout and a
- * Compose view. injectDependencies must set presenter and title before onBindingCreated wires the
- * handlers.
+ * Compose view, whose composition lives only while that view is shown. injectDependencies must set
+ * presenter and title before onBindingCreated wires the handlers.
  */
 package com.zenbetor.vicare.screen.commissioning.device.impl
 
@@ -151,6 +151,10 @@
      */
     override fun onBindingCreated(viewBinding: EntryQrCodeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(viewBinding, savedInstanceState)
+        // Covers leaving the screen while the Compose view is shown: the composition is disposed
+        // when the view tree's lifecycle is destroyed, not merely when the view detaches.
+        binding.obngEntryQRCode.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         ViewClickBinder.bind(binding.buttonQRCodeScan) {
             navigateTo(R.id.action_scanQrCode)
         }
@@ -173,27 +177,36 @@
 
     /**
      * Splits the screen into two exclusive states: with enabled = false the scroll view and both
-     * buttons show and the Compose view is GONE, and with enabled = true the reverse holds and the
-     * composable content is set.
+     * buttons show, the Compose view is GONE and its composition is disposed, and with
+     * enabled = true the reverse holds and the composable content is set. Every return to the
+     * Compose state therefore starts with fresh content.
      */
     override fun setSaveEnabled(enabled: Boolean) {
         binding.scrollView.visibility = if (!enabled) View.VISIBLE else View.GONE
         binding.buttonQRCodeScan.visibility = if (!enabled) View.VISIBLE else View.GONE
         binding.buttonProvideManually.visibility = if (!enabled) View.VISIBLE else View.GONE
+        if (enabled) showComposeContent() else hideComposeContent()
+    }
+
+    private fun showComposeContent() {
         binding.obngEntryQRCode.apply {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-            if (enabled) {
-                // The composition is disposed when the view tree's lifecycle is destroyed, not
-                // merely when the view detaches.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Each call with true sets the content again, replacing what was there, and passes
-                // this fragment to the composable.
-                setContent {
-                    ObngTheme {
-                        ObnEnterQRCodeContent(this@EntryQRCodeFragment)
-                    }
+            visibility = View.VISIBLE
+            // Each call sets the content again, replacing what was there, and passes this fragment
+            // to the composable.
+            setContent {
+                ObngTheme {
+                    ObnEnterQRCodeContent(this@EntryQRCodeFragment)
                 }
             }
         }
     }
+
+    private fun hideComposeContent() {
+        binding.obngEntryQRCode.apply {
+            visibility = View.GONE
+            // A GONE view keeps its composition, so effects and remembered state would live on
+            // behind the buttons. Without a composition this does nothing.
+            disposeComposition()
+        }
+    }
 }
